When a list page is already in the cache, the data source always serves that copy, so a screen with a pull-to-refresh gesture has no way through this class to ask for current data. Let the caller choose, per data source, to have pages fetched from the server even when a cached copy exists. Fresh successful pages should still be cached. By default, nothing changes.

syncConnect calls ApiCache.getCacheData unconditionally, with the property's key, policy and storage policy, and whatever comes back decides the rest: a non-null cache value takes the branch tested right below. The caller has no say in this. A user who pulls to refresh a list therefore gets the same stored page until that entry goes away, however much the server's list has moved on. What is missing is a way to skip the lookup without giving up the cache itself.

The obvious alternative is to have the caller pass a cache policy that turns caching off. I don't want that, because the same policy value probably governs the write as well, so a refresh would leave the old entry in place and the next ordinary load would bring the stale page back. Removing the entry before fetching is also worse: if the request then fails, the user has lost a usable copy. Skipping only the read avoids both problems. The class comment says the write-back covers only results whose errorCode equals "SUCCESS", and I leave that rule alone, so a good refresh replaces the entry and a failed one should leave it untouched.

I make it a setting that stays on until it is switched off, rather than one that applies to a single fetch. A list is loaded page by page, and a one-shot request would give a fresh first page followed by a cached second page, with items likely repeated or missing at the join. The caller turns it on before reloading and off when the refreshed list is no longer needed. The field is volatile because the setter is probably called from the UI thread while the blocking fetch runs on a worker. It has no initializer, so it starts as false. A fetch reads the flag once, at the lookup, so switching it midway affects only later fetches.

Take a page whose entry holds bytes A while the server now has B. Today cache is A, it is non-null, and the caller gets A parsed. With the setting on, cache stays null, so the code goes down the same path as a genuine miss and the caller gets B. With the setting off, getCacheData is called with the same three arguments as now and A comes back as before. If there is no entry at all, both settings end with a null cache and behave alike.

A test should pin down four things: the default still serves the stored page; with the setting on, the request goes out despite a stored page; after a successful refresh, switching the setting off serves the new bytes; and after a failed refresh, the old entry is still served. The last two rest on the write-back behaving as the class comment describes, which is worth confirming in the test rather than assuming. The class comment also has to mention the skipped lookup, since it currently says the key is always looked up.

@@ -1,7 +1,8 @@
 /*
  * Fetches list pages through a blocking MTOP call with a cache in front. getRemoteData builds a
  * cache key for each page, from the caller's ApiProperty or from mTempKeyIndex. syncConnect looks
- * that key up in ApiCache and parses any cached bytes. On a miss it sends the request through
+ * that key up in ApiCache, unless setSkipCacheRead(true) is in force, and parses any cached
+ * bytes. On a miss or a skipped lookup it sends the request through
  * sendMtopSyncRequest, and it writes back only results whose errorCode equals "SUCCESS". Keys
  * generated without a caller property are recorded in tempCacheKey after a PageDataObject result,
  * whether or not that result was cached.
@@ -42,6 +43,22 @@
 	
 	public MtopListDataSourceImpl(MTOPListConnectorHelper ch, int index, Application context, ApiProperty apiproperty){
 		super(ch, index, context, apiproperty);
+	}
+
+	// Volatile because the setter may be called from a different thread than the one fetching.
+	private volatile boolean skipCacheRead;
+
+	/**
+	 * Chooses whether pages are fetched from the server even when a cached copy exists, for
+	 * example while the user refreshes the list.
+	 * Only the cache lookup is skipped: a successful response is still stored under the page's
+	 * key, and a failed one leaves the existing entry alone.
+	 * The setting applies to every page fetched until it is changed again, so that one list
+	 * does not mix fresh and cached pages.
+	 * @param skip true to ignore cached pages, false (the default) to use them
+	 */
+	public void setSkipCacheRead(boolean skip) {
+		skipCacheRead = skip;
 	}
 
 	@Override
@@ -93,7 +110,13 @@
 			property=new ApiProperty();
 		}
 		
-		Object cache = ApiCache.getInstance().getCacheData(property.getCacheKey(), property.getCachePolicy(), property.getCacheStoragePolicy());
+		// A skipped lookup is treated exactly like a cache miss.
+		Object cache = null;
+		if(skipCacheRead){
+			TaoLog.Logi("ApiCache", "Skip ApiCache read! cacheKey = \"" + property.getCacheKey() + "\"");
+		} else {
+			cache = ApiCache.getInstance().getCacheData(property.getCacheKey(), property.getCachePolicy(), property.getCacheStoragePolicy());
+		}
 		ApiResult ar = null;
 		Object o = null;
 		if(cache != null){
